The gateway tests mostly check one item in one state. The switch is only ever turned on, a label's text is resolved once, start-up lists a single thing, and green is the only colour tried. A gateway that kept an old reading, mixed up two items, returned things unsorted or always announced the same colour could still pass.

Extend the tests so they also cover switching back off, a second item that must stay untouched, a label that follows a command, start-up with two things whose bindings switch the right item, and another colour. Every present check must stay.

The weakness I see is not a missing subject but a missing second value. Each affected test sets up one item, moves it once at most, and compares one result. That proves the path works at all, but it does not separate a gateway that reads the server from one that remembers or guesses an answer that happens to fit.

The command test is the clearest case. It sends ON to Kitchen_Light, checks that the server holds ON, and then reads ON through a Device-sourced property. After that single reading the test ends. If the property kept its first answer for good, the test would still be green, because the first answer is the only one it ever asks for.

Sending OFF afterwards closes that. With a stale reading, the server would hold OFF while the property still gave ON, and the second comparison fails with expected OFF and actual ON. With a reading that really goes to the server, both give OFF. The sequence is ON and then OFF, so the last expected value differs from the one just read.

The second gap is addressing. With only one item in play, a command or a reading that ignored the item name would be hard to notice. I want a second switch, Desk_Light, that also begins at OFF. Sending ON to it must leave Kitchen_Light at OFF, and then I swap the two: Kitchen_Light goes ON and Desk_Light goes OFF. Checking both items after both steps means neither a fixed item name nor a reading shared between items can pass.

These checks repeat the same two setter calls and the same long property expression, so I put them into two small private methods: one sends a command to a named item, the other compares the server's state and the property's value with one expected text. The calls are exactly those the command test already makes, only with the item name and command passed in. The existing comparison on ON keeps both of its halves, first the server and then the property.

For the label, the present test resolves Device:kitchen/Kitchen_Temp to 21.5 and stops. A label on an open page matters mostly when something changes, so I resolve a second text for Kitchen_Light, expect OFF, send ON, and resolve the very same DynamicProperty object again. Reusing the object is deliberate: a value remembered inside it would show as OFF where ON is expected. I use the switch rather than sending a number to the temperature item, because the command test already relies on a switch taking ON. It belongs inside the existing try block, since the thing has to be registered as a control and the finally already removes it.

Start-up needs more thought. The present test starts the gateway, waits for an address for up to fifty rounds of 100 ms, starts it again, and then finds one thing. A list of one is sorted whatever the code does, so getSortedThings is never really tested for what its name promises. I do not want to turn the expected length of 1 into 2 there, because that would drop a check on the plain fixture. A separate test with two things is the better place.

Both start-up tests need the two starts with the wait between them. Copying the loop would leave two places to keep in step, so the start sequence becomes a private method that each test calls. The timing stays as it is, fifty rounds at most and an early stop once getAddress is not null. The comment on the second start said what was checked afterwards; as the method now serves two tests, it should say that the checks belong to the caller.

The second thing is labelled Attic lamp and is added after the fixture's own thing. I choose its identifier so that it sorts ahead as well, since the sort is probably by label but I would rather not tie the test to that guess. Unsorted, the list would come back in whatever order the server gives, probably Kitchen lamp first, and the check on position 0 fails. Sorted, position 0 is Attic lamp and position 1 is Kitchen lamp.

With two things available I can also ask whether a binding does what its key says. The present test compares the first key with kitchen.on but never runs the binding. In the new one I build bindings for the attic thing, check the same key, execute the first one and expect Attic_Light at ON and Kitchen_Light still at OFF. The key still begins with kitchen because it comes from the thing passed in, not from the listed one, which is exactly why the key alone cannot show that the right item is addressed. This assumes that an .on binding sends ON to the linked switch, which is probably so, given the key.

For colours, the current test reads 120,100,100 and expects a hex text starting with #00ff0. A conversion that always answered green would pass. Red is a good partner: 0,100,100 has hue 0 at full saturation and brightness, so its text should start with #ff000. The first digits differ from green right away, so a constant answer or swapped channels fail. I leave the last digit open for red too, to hold both colours to the same tolerance.

The listener, the request, the power state check and the search through the events are the same for both colours, so the body becomes a private check that takes the item name, its state and the expected start of the hex text. The flag called green has to lose that name once it also serves red. The rule that the last matching event decides remains, as does the failure when no matching event arrives, because the flag begins as false. Two separate test methods also mean that each colour gets a fresh server and gateway from the set-up, and a failure names the colour.

I considered a colour item at zero brightness as well, since the test name speaks of an item that is on. How such an item reports its state and whether it publishes a colour still has to be checked in ColorItem, and I would rather not pin down a guess. Changing the shared set-up to hold two of everything was another option, but then the single-thing start-up check would have to change, and every test would carry data it does not use. Adding the extra items inside the tests that need them keeps the fixture's description true.

The summary at the top of the class lists what the tests cover, so it should mention the second item, the label before and after a command, the two things and the two colours. Nothing outside the tests changes, and no new import is needed because the new checks use assertions and classes already in use here. If one of the new cases fails when first run, I would treat that as a question about the gateway to look into, not as a reason to weaken the expectation.

@@ -2,9 +2,10 @@
  * Exercises OpenHabGateway against a local OpenHabServer on loopback. Each test gets a fresh
  * server that holds one switch item bound to one thing. It also gets a gateway registered in the
  * shared DeviceStore under the id oh, and an OpenHabThing with the id kitchen that names that
- * gateway. The tests cover sending a command and reading the state back, resolving a label's
- * dynamic text, start-up discovery, an unknown item, colour events on the EventBus and the XML
- * round trip of an action.
+ * gateway. The tests cover sending commands and reading the states back, also with a second item
+ * on the server, resolving a label's dynamic text before and after a command, start-up discovery
+ * of one and of two things, an unknown item, the events of two colours on the EventBus and the
+ * XML round trip of an action.
  */
 package ch.cec.ircontrol.openhab;
 
@@ -64,19 +65,45 @@
         server.close();
     }
 
+    // Sends a command for the named item through the gateway, on behalf of the thing kitchen.
+    private void send(String itemName, String command) {
+        ItemCommand request = new ItemCommand(thing);
+        request.setItemName(itemName);
+        request.setCommand(command);
+        gateway.executeCommand(thing, request);
+    }
+
+    // Checks the state the server holds and the one that a Device-sourced property of thing
+    // kitchen reads back for the same item.
+    private void assertItemState(String expected, String itemName) {
+        assertEquals(expected, server.getState(itemName));
+        assertEquals(expected, thing.getProperty(new DynamicProperty(DynamicProperty.Source.Device, "kitchen", itemName)));
+    }
+
     @Test
     public void sendsACommandAndReadsTheItemStateBack() {
-        ItemCommand on = new ItemCommand(thing);
-        on.setItemName("Kitchen_Light");
-        on.setCommand("ON");
-        // The gateway is never started in this test, so the command is sent using only the
+        // The gateway is never started in this test, so the commands are sent using only the
         // configured IP and port.
-        gateway.executeCommand(thing, on);
-        assertEquals("ON", server.getState("Kitchen_Light"));
-
-        // A Device-sourced property of thing kitchen for the item Kitchen_Light reads back the
-        // state just sent, ON.
-        assertEquals("ON", thing.getProperty(new DynamicProperty(DynamicProperty.Source.Device, "kitchen", "Kitchen_Light")));
+        send("Kitchen_Light", "ON");
+        assertItemState("ON", "Kitchen_Light");
+
+        // The second command must replace the state read above, not only the first one.
+        send("Kitchen_Light", "OFF");
+        assertItemState("OFF", "Kitchen_Light");
+    }
+
+    @Test
+    public void aCommandLeavesTheOtherItemAlone() {
+        server.addItem("Desk_Light", "Switch", "Desk", "OFF");
+        send("Desk_Light", "ON");
+        assertItemState("ON", "Desk_Light");
+        assertItemState("OFF", "Kitchen_Light");
+
+        // Now the other way round, so that neither item can stand in for the other.
+        send("Kitchen_Light", "ON");
+        send("Desk_Light", "OFF");
+        assertItemState("ON", "Kitchen_Light");
+        assertItemState("OFF", "Desk_Light");
     }
 
     @Test
@@ -89,13 +116,19 @@
             // a text label's dynamic text as the page file gives it, resolved as the widget does
             DynamicProperty text = new DynamicProperty("Device:kitchen/Kitchen_Temp");
             assertEquals("21.5", ImageCache.resolveRequest(text));
+
+            // the same property object is resolved again after a command and must follow it
+            DynamicProperty light = new DynamicProperty("Device:kitchen/Kitchen_Light");
+            assertEquals("OFF", ImageCache.resolveRequest(light));
+            send("Kitchen_Light", "ON");
+            assertEquals("ON", ImageCache.resolveRequest(light));
         } finally {
             DeviceStore.getInstance().removeControl(thing);
         }
     }
 
-    @Test
-    public void startReadsTheVersionAndListsThings() throws Exception {
+    // Starts the gateway the way the app does, until it has talked to the server.
+    private void startGateway() throws Exception {
         // the first start resolves the server's host name in the background; the app starts the
         // gateway again once that is known (at most 5 s here)
         gateway.start();
@@ -104,9 +137,34 @@
         for (int i = 0; i < 50 && gateway.getAddress() == null; i++) {
             Thread.sleep(100);
         }
-        // The second start runs with the address already known. The version, the connected flag
-        // and the things are checked after this call.
+        // The second start runs with the address already known. What it has read is for the
+        // calling test to check.
         gateway.start();
+    }
+
+    @Test
+    public void startSortsTwoThingsAndABindingSwitchesItsOwnItem() throws Exception {
+        // Added after Kitchen lamp, but sorts before it by id as well as by label.
+        server.addItem("Attic_Light", "Switch", "Attic", "OFF");
+        server.addThing("demo:0210:bridge:0", "Attic lamp", "Switch", "Attic_Light");
+        startGateway();
+        OpenHabThing2[] things = gateway.getSortedThings();
+        assertEquals(2, things.length);
+        assertEquals("Attic lamp", things[0].getLabel());
+        assertEquals("Kitchen lamp", things[1].getLabel());
+
+        // The key carries the id of the thing passed in, so only running the binding shows which
+        // item it addresses.
+        ItemCommand[] bindings = gateway.buildBindings(thing, things[0]);
+        assertEquals("kitchen.on", bindings[0].getKey());
+        gateway.executeCommand(thing, bindings[0]);
+        assertItemState("ON", "Attic_Light");
+        assertItemState("OFF", "Kitchen_Light");
+    }
+
+    @Test
+    public void startReadsTheVersionAndListsThings() throws Exception {
+        startGateway();
         assertEquals("4", gateway.getVersion());
         assertTrue(gateway.isConnected());
         OpenHabThing2[] things = gateway.getSortedThings();
@@ -132,7 +190,21 @@
 
     @Test
     public void aColourItemThatIsOnPublishesItsColour() {
-        server.addItem("Desk_Color", "Color", "Desk", "120,100,100");
+        // The HSB value 120,100,100 is full green at full brightness, so its hex form starts with
+        // #00ff0; the last digit is left open.
+        assertColourPublished("Desk_Color", "120,100,100", "#00ff0");
+    }
+
+    @Test
+    public void aRedColourItemPublishesRed() {
+        // Hue 0 is red; the last digit is left open here too.
+        assertColourPublished("Shelf_Color", "0,100,100", "#ff000");
+    }
+
+    // Reads a colour item with the given HSB state and checks that it is on and that the colour
+    // published for it starts with the given hex digits.
+    private void assertColourPublished(String itemName, String state, String hexStart) {
+        server.addItem(itemName, "Color", "Desk", state);
         // The listener gathers events, and they are checked right after sendRequest returns. The
         // colour event must therefore be published within that call.
         final java.util.List<Event> events = new java.util.ArrayList<>();
@@ -143,19 +215,17 @@
         };
         EventBus.addListener(listener);
         try {
-            ColorItem item = new ColorItem(gateway, thing, "Desk_Color");
+            ColorItem item = new ColorItem(gateway, thing, itemName);
             gateway.sendRequest(item);
             assertEquals(ch.cec.ircontrol.hue.PowerState.on, item.getState());
-            boolean green = false;
+            boolean published = false;
             for (Event e : events) {
                 if ("kitchen".equals(e.getSender()) && "color".equals(e.getProperty())) {
-                    // Only the last matching event decides the result. The HSB value 120,100,100
-                    // is full green at full brightness, so its hex form starts with #00ff0; the
-                    // last digit is left open.
-                    green = String.valueOf(e.getValue()).startsWith("#00ff0");
+                    // Only the last matching event decides the result.
+                    published = String.valueOf(e.getValue()).startsWith(hexStart);
                 }
             }
-            assertTrue(green);
+            assertTrue(published);
         } finally {
             EventBus.removeListener(listener);
         }
